Settings shown as colour pickers in the app's preferences cannot be set from the automation plugin screen. When such a setting is marked to be exposed there, the edit screen builds no row for it, logs that it could not create a view, and the bundle handed back to the host carries nothing for it, so the host can never change that colour. The plugin screen should offer a row for colour settings like it does for the others: a 'use' checkbox plus a field holding the value. That value should be shown when reopening and returned to the host.

The edit screen builds one row per descriptor in orderedDescriptors, and for three of the four types it handles the whole round trip. BOOLEAN, LIST and RANGE each get a view in createViewFromSettingDescriptor, have that view filled in populateUi, and have it read back in createBundleFromCurrentState. COLOR is the odd one out. Its branch in createViewFromSettingDescriptor is empty, so ret stays null for it. injectUi then logs "Couldn't create view for setting" and adds neither the row nor the rule. The COLOR branches in populateUi and createBundleFromCurrentState are empty as well.

The effect is that a colour setting marked exposeInLocale in the preferences XML gets parsed and gets a descriptor, and init even builds a value for it. init reads the encoded key from currentState, falls back to the shared preference under the plain key, then to the descriptor default, and stores the result as a string. That value then goes nowhere. In createBundleFromCurrentState, findViewWithTag for key plus IS_USED returns null, so no IS_USED flag is written, and the COLOR branch writes no value. The host gets a bundle with no trace of the setting, and there is no way for a user to make a colour part of a plugin action.

The missing piece is a control, and the data side already tells me what kind. init treats colour values exactly like list values: getString, with a string default from the XML. So the natural control holds a string and gives it back unchanged. I am going to use a single-line EditText that shows the stored string and returns what the user typed. That needs one new import from android.widget, the same package the file already draws its other widgets from.

The file suggests a richer option, a swatch or a picker that parses the value into a colour. I am not taking it, because nothing near this code says what format the colour preference stores its string in. Parsing it here would mean guessing that format, and a wrong guess would either throw or rewrite the value into something the rest of the app cannot read. A text field passes the string through untouched, so the stored format stays exactly what the preference writes today. A dedicated picker can come later without changing what goes into the bundle.

For layout I am copying the LIST and RANGE rows rather than inventing a fourth arrangement. Each row has the same 'use' checkbox with a random id and the key plus IS_USED tag, the same 2 by 100 splitter, and a 12-size label with an id at the top. The EditText sits below the label, full width and right of the splitter, tagged with the plain key so the other two methods can find it. If the descriptor has a defaultValue I show it as the hint, which tells the user what the setting falls back to without filling the field. The label and field start disabled, and the checkbox listener flips both, the same way the other rows work. That matters because populateUi relies on setChecked firing that listener to bring disabled and checked states into step.

In populateUi the new branch looks up the EditText by lUiTag and sets its text from currentValues.getString(key), but only when both are non-null. An absent value leaves the field empty with the hint visible. The IS_USED handling above the type switch already covers the checkbox for colour rows, since it only depends on the tag.

Reading back needs more care because of how the bundle is consumed later. If the field is empty I do not want to return an empty string. The consumer of the bundle would probably try to apply it. On the next open, init would also see a non-null "" from getString and skip its preference fallback, so the field would look wiped. An empty field should mean "what the app currently stores", and that is exactly the fallback init uses: getPreferences().getString(key, sd.defaultValue). The branch therefore trims the text, and if the result is empty it takes that same fallback. It writes the string under the encoded key only if something non-null remains.

Writing a value in the common case also keeps the restart path working. onSaveInstanceState merges createBundleFromCurrentState into the saved bundle, and after a restart populateUi walks that bundle's keys directly, not the bundle init returns. populateUi only reaches a row through the value key, and it restores the used checkbox inside that same branch. So a colour row needs its value key present for its checkbox to come back ticked, and the fallback makes that true whenever the app has a stored value or a default.

Two comments become false with this change and have to be reworded. In injectUi the comment says a descriptor that yields no view, "as COLOR does", is logged. At the end of createViewFromSettingDescriptor one says ret is still null for COLOR. After the change only a type without a branch gets null. parseDescriptors never builds one, but the SettingDescriptor enum does contain UNKNOWN, so the logging path stays meaningful and the comments should say so.

What stays the same: parseDescriptors is untouched, including the rule that the colour picker tag is only read at the PURCHASED license level. Colour rows therefore appear only where colour descriptors are already being created today. init is untouched. The BOOLEAN, LIST and RANGE rows and the run-state row are untouched, and so are the keys and value types already written for them. The only new bundle content is a string under the encoded colour key, the same key and type init already uses for it.

Take an example. A colour setting is exposed, the user ticks its 'use' box and types some value V into the field. Today the screen has no row, and the returned bundle holds no entry under encodeKey of that key, nor under that key plus IS_USED. With the change, the bundle holds IS_USED true and the string V under the encoded key. Reopening the plugin passes that bundle to init, which finds V via getString and shows it in the field with the box ticked.

A second example: the user ticks the box but leaves the field blank, and the shared preferences hold P for that key. The returned bundle carries IS_USED true and P. If neither a stored preference nor a defaultValue exists, the bundle carries only IS_USED true. That matches what init would produce for such a setting, except that init writes a null string in that case.

A test should pin down four things. A colour descriptor now yields a non-null view whose field carries the plain key as its tag. populateUi puts the bundle's string into that field, and leaves the field alone when the value is absent. The returned bundle contains the trimmed text when the field is non-empty and the preference fallback when it is empty. Ticking the 'use' box enables the label and field together, and unticking disables them again.

@@ -23,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -133,6 +134,12 @@
 						ScreeblUtility.setSpinnerFromValue(sp, lArrVals, lVal);
 					}
 					else if (sd.type == SettingDescriptor.TYPE.COLOR) {
+						EditText et = (EditText)container.findViewWithTag(lUiTag);
+						// The stored string is shown as it is. An absent value leaves the field
+						// empty, so the default shows through as the hint.
+						String lVal = currentValues.getString(key);
+						if ((et != null) && (lVal != null))
+							et.setText(lVal);
 						
 					}
 					else if (sd.type == SettingDescriptor.TYPE.RANGE) {
@@ -170,7 +177,8 @@
 			ruleLayout.setMargins(0,5,0,5);
 			rule.setBackgroundColor(Color.rgb(40, 40, 40));
 			ruleLayout.height = 1;
-			// A descriptor that yields no view, as COLOR does, is logged and gets no rule either.
+			// A descriptor that yields no view, as a type without a row builder would, is logged
+			// and gets no rule either.
 			if (v != null) {
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				layoutParams.setMargins(30, 20, 30, 20);
@@ -321,7 +329,63 @@
 			((RelativeLayout)ret).addView(tv, tvlp);
 			((RelativeLayout)ret).addView(sp, splp);			
 		}
-		else if (d.type == SettingDescriptor.TYPE.COLOR) {	
+		else if (d.type == SettingDescriptor.TYPE.COLOR) {
+			// Colour rows use the list layout with a single-line text field in place of the
+			// spinner. The value is kept as the same string the preference stores, and the
+			// descriptor's default, if any, is shown as the hint.
+			ret = new RelativeLayout(this);
+			
+			CheckBox usecb = new CheckBox(this);
+			RelativeLayout.LayoutParams usecblp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			usecblp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			usecblp.addRule(RelativeLayout.CENTER_VERTICAL);
+			usecb.setId((int)(Math.random() * Integer.MAX_VALUE));
+			usecb.setTag(d.key + LocaleConstants.IS_USED);
+			usecb.setLayoutParams(usecblp);
+			
+			LinearLayout usesplitter = new LinearLayout(this);
+			usesplitter.setId((int)(Math.random() * Integer.MAX_VALUE));
+			usesplitter.setBackgroundColor(Color.rgb(40, 40, 40));
+			RelativeLayout.LayoutParams splitterLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);
+			splitterLayoutParams.addRule(RelativeLayout.RIGHT_OF, usecb.getId());
+			splitterLayoutParams.width = 2;
+			splitterLayoutParams.height = 100;			
+			splitterLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			splitterLayoutParams.setMargins(20, 0, 20, 0);
+			usesplitter.setLayoutParams(splitterLayoutParams);
+			
+			TextView tv = new TextView(this);
+			tv.setText(d.nameId);
+			tv.setTextSize(12);
+			tv.setId((int)(Math.random() * Integer.MAX_VALUE));
+			RelativeLayout.LayoutParams tvlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			tvlp.addRule(RelativeLayout.RIGHT_OF, usesplitter.getId());
+			tvlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+			
+			final EditText et = new EditText(this);
+			et.setTag(d.key);
+			et.setSingleLine(true);
+			if (d.defaultValue != null)
+				et.setHint(d.defaultValue);
+			RelativeLayout.LayoutParams etlp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			etlp.addRule(RelativeLayout.RIGHT_OF, usesplitter.getId());
+			etlp.addRule(RelativeLayout.BELOW, tv.getId());
+			tv.setEnabled(false);
+			et.setEnabled(false);
+			usecb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					tv.setEnabled(!tv.isEnabled());
+					et.setEnabled(!et.isEnabled());
+				}
+				
+			});
+			
+			((RelativeLayout)ret).addView(usecb, usecblp);
+			((RelativeLayout)ret).addView(usesplitter, splitterLayoutParams);
+			((RelativeLayout)ret).addView(tv, tvlp);
+			((RelativeLayout)ret).addView(et, etlp);
 			
 		}
 		else if (d.type == SettingDescriptor.TYPE.RANGE) {
@@ -384,7 +448,7 @@
 			((RelativeLayout)ret).addView(bar, rblp);
 		}
 		
-		// For a COLOR descriptor ret is still null here.
+		// For a type without a branch above ret is still null here.
 		return(ret);
 	}
 	
@@ -683,6 +747,16 @@
 				lRet.putString(LocaleConstants.encodeKey(key), lVal);
 			}
 			else if (sd.type == SettingDescriptor.TYPE.COLOR) {
+				EditText et = (EditText)container.findViewWithTag(key);
+				if (et != null) {
+					// An empty field means the currently stored value, so it takes the same
+					// fallback init uses: the shared preference, then the descriptor's default.
+					String lVal = et.getText().toString().trim();
+					if (lVal.length() == 0)
+						lVal = getPreferences().getString(key, sd.defaultValue);
+					if (lVal != null)
+						lRet.putString(LocaleConstants.encodeKey(key), lVal);
+				}
 			}
 			else if (sd.type == SettingDescriptor.TYPE.RANGE) {
 				RangeBar rb = (RangeBar)container.findViewWithTag(key);
